The session invokes the app's toast and finish callbacks on whatever thread the incoming call arrives on, usually a binder thread, where UI work fails or is unsafe. Both should run on the main thread, without making the remote caller wait, and failures should still only be logged.

onShowAsrBlockReasonToast and finishApp call the registered delegator directly, on the thread that delivers the call. The object is a binder stub, so a call from another process arrives on a binder pool thread, and such a thread normally has no Looper. Both callbacks are UI work by nature. A delegator that builds a Toast there gets a RuntimeException on current Android versions. The catch block logs it, nothing appears on screen, and the caller learns nothing.

I could leave the thread switch to every delegator, but that repeats the same trap in each app, and the swallowed exception makes it hard to notice. The session knows these two calls are UI requests and return nothing, so it is the right place to switch. I post to a Handler on the main Looper from one small private helper. handleDirective stays as it is: it has to return a Boolean, so posting it would mean blocking the binder thread on the main one.

The try/catch has to move into the posted block. Left around the post call, it would miss anything the delegator throws later, and that exception would crash the app's main thread. The delegator lookup also happens inside the block, so a delegator cleared in the meantime ends in the "Delegator is null" log. I post even when already on the main thread, which keeps a toast request ahead of a finish request that follows it. The visible cost is that both methods now return before the callback has run. NuguDelegationConnectService refers to this object, and the signatures it may rely on do not change.

Take a delegator that calls Toast.makeText(...).show() in its callback. Today, from a binder thread, it throws and only a log line results; with the post it runs on the main Looper and the toast can show. If finishApp throws IllegalStateException("x"), "x" is logged both before and after. A test should pin down the callback's thread, the order of the two calls, and that a throwing delegator does not crash the main thread.

@@ -6,6 +6,8 @@
  */
 package com.skt.aidev.nugu.delegate
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.skt.aidev.nugu.NuguConnectClient
 
@@ -16,6 +18,7 @@
  */
 internal object NuguDelegationSession : INuguDelegationSession.Stub() {
     private val TAG: String = "NuguDelegationSession(2.1.1)"
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun handleDirective(playServiceId: String, directive: String): Boolean {
         Log.d(TAG, "[handleDirective] playServiceId : $playServiceId / directive : $directive")
@@ -60,28 +63,36 @@
      */
     override fun onShowAsrBlockReasonToast() {
         Log.d(TAG, "[onShowAsrBlockReasonToast]")
-        try {
+        postToMain {
             if (NuguDelegation.delegator != null) {
                 NuguDelegation.delegator?.onShowAsrBlockReasonToast()
             } else {
                 Log.e(TAG, "Delegator is null")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message ?: e.toString())
         }
     }
 
     override fun finishApp() {
         Log.d(TAG, "[finishApp]")
 
-        try {
+        postToMain {
             if (NuguDelegation.delegator != null) {
                 NuguDelegation.delegator?.finishApp()
             } else {
                 Log.e(TAG, "Delegator is null")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, e.message ?: e.toString())
+        }
+    }
+
+    // Binder calls arrive on a pool thread, so UI callbacks are posted to the main thread.
+    // Exceptions are caught inside the posted block, where the delegator actually runs.
+    private fun postToMain(callback: () -> Unit) {
+        mainHandler.post {
+            try {
+                callback()
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: e.toString())
+            }
         }
     }
 }
